On the agreement-signing form, nothing on screen shows which agreements have been opened or whether the risk questionnaire is answered. Ticking the consent box names only the first missing step, so a customer with several steps left is refused again and again.

Mark each opened agreement and an answered questionnaire on their own buttons. Keep a line under the table saying what is still missing, or that consent can now be given. A refused tick should name every missing step at once. The questionnaire state must be current when the customer comes back from answering. The conditions for consent stay as they are.

The form already knows everything the customer needs to know. Clicking an agreement's button sets its slot in `record`, and `RZDXQuestionnaireActivity.score` tells whether the questionnaire has been answered. None of this reaches the screen: the click handler sets the slot, builds the intent and opens the page, and the button the customer comes back to looks just as it did before.

The only feedback is in the consent listener, and it is stingy. Its loop stops at the first slot that is false, shows that one title followed by 未阅读, unchecks the box and returns. The questionnaire is looked at only when the loop finds nothing, so a missing score stays hidden for as long as any agreement is unread.

Take two agreements titled A and B, neither opened, and an empty score. Today the first tick gives "A未阅读". The customer opens A, ticks again and gets "B未阅读". They open B, tick a third time and get "请进行风险评估答题". Only the fourth tick can hold. With the new behaviour the first tick gives "A、B未阅读，请进行风险评估答题", and the line under the table has been saying the same since the form was built.

Now take the same two agreements with A opened and a score of, say, "80". A tick gives "B未阅读" before and after, because B is the only step left. So the wording for a single missing step does not change. The text differs only where more than one thing is missing, which is the case I want to improve.

I want one place that decides what is missing, so the toast and the standing line cannot disagree. `getOutstandingText` walks `agreementUrls` and `record` just as the listener does, collects the unread titles, adds the questionnaire prompt if needed, and returns an empty string when nothing is left. The listener then only has to ask whether that string is empty. The condition for keeping the tick is the same as before: every slot true and a non-empty score.

Titles come from a parameter, so one of them could be empty. If I decided "something is unread" from the length of the joined titles, a single unread agreement with an empty title would count as read and consent would slip through. So I collect titles in a list and test whether the list is empty. In that odd case the text is plain 未阅读, which is also what the present concatenation produces.

For the per-agreement mark I considered a third column with a status text in each row. That would take width from the titles, and how the table shares out its columns is set by its layout, which I would have to check. Changing the label of the button that was pressed needs no extra room. The click handler has that button as `v`, so setting 已阅读 there needs no list of buttons. The slot is only ever set to true in that handler, and the label follows it in the same step. The button stays enabled, so an agreement can be opened again.

The questionnaire is different, because its result is produced on another screen. Its own click is the wrong moment to mark it: the customer may open it and leave without answering. The label has to follow the score, so I keep the button in a field and set 已答题 or 答题 from the current value each time the progress is refreshed.

The form also has to notice the customer coming back. The view is not the activity, so it has no resume callback of its own, and starting the questionnaire for a result would tie this view to whichever activity hosts it. `onWindowFocusChanged` is delivered to views directly, and the form's window gains focus again when the questionnaire closes. It also fires after things such as a closed dropdown, but the refresh only sets two texts, so the extra calls do no harm. I call the superclass first and act only on gaining focus.

The score is static, so it may already hold a value from an earlier visit when the form is built. Refreshing once at the end of `initAgreement` covers that: the button then starts as 已答题 and the line names only the agreements. It also means the score is now read when the form opens and not just on a tick. If it were ever null, the present `length()` call would fail on a tick, and mine would fail on opening. I use `TextUtils.isEmpty`, which treats null as unanswered.

The new views are created only inside the branch that builds the rows. If the agreement parameter is empty, there is no questionnaire button and no line, and the refresh has to return quietly because focus changes still arrive. `getOutstandingText` keeps the null test on `agreementUrls` for the same reason, so a tick without agreements still depends on the score alone.

One trap lies in the fields. `init` is probably run from the base class's constructor, in which case an explicit initialiser on a field here, even `= null`, would run afterwards and wipe out what `init` had stored. The existing fields are declared bare, and I declare `questionnaireButton` and `progressText` the same way, with a comment so nobody tidies an initialiser in later.

The line itself goes straight into the `TableLayout`, not into a `TableRow`. A direct child spans the full width, so a long list of titles can wrap without widening the title column. It uses the text appearance and colour resource ids that the title cells use. The comment saying the questionnaire row comes last stops being true, so it needs rewording, and the header comment should mention the progress display. Whether the surrounding layout lets the table grow by one line still has to be checked on a device.

A test should pin the text for none, one and several unread agreements, each with and without a score, including an unread agreement with an empty title. It should check that clicking a button changes its label and removes that title from the line, that gaining focus after the score is set turns the questionnaire label to 已答题, and that a tick stays only when nothing is missing. A form built without the parameter should survive a focus change and still refuse consent while the score is empty.

@@ -2,9 +2,11 @@
  * Builds the agreement-signing entry form. The form holds a spinner filled with the session's
  * stock accounts stored under key "2", a consent checkbox, and an optional amount edit. Below them
  * sits a table of agreement rows parsed from the "kyr_agreement_url" parameter, followed by a
- * questionnaire row. Each agreement's Read button opens its URL through ForwardUtils and marks its
- * slot in record. The consent box unchecks itself until every slot is true and the questionnaire
- * score is non-empty. The base class reaches the controls through the Label getters, and spinner
+ * questionnaire row and a line naming the steps still missing. Each agreement's Read button opens
+ * its URL through ForwardUtils, marks its slot in record and changes its own label. The consent box
+ * unchecks itself until every slot is true and the questionnaire score is non-empty, and a refused
+ * tick names all missing steps at once. The questionnaire label and the line are refreshed when the
+ * window regains focus. The base class reaches the controls through the Label getters, and spinner
  * picks and resets are sent to it as query events.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
@@ -52,6 +54,17 @@
 	 * of that agreement's Read button.
 	 */
 	private List<String[]> agreementUrls;
+	/**
+	 * Button of the questionnaire row; its label tells whether a score exists. Null when no
+	 * agreement rows are built. Like the other fields filled by init(), it must not get an
+	 * initializer, which could run after init() and wipe it.
+	 */
+	private Button questionnaireButton;
+	/**
+	 * Line below the rows that names the missing steps. Null when no agreement rows are built; no
+	 * initializer here either.
+	 */
+	private TextView progressText;
 	
 
 	public XYRAgreementSignEntrustView(Context context) {
@@ -98,6 +111,10 @@
 						// The slot is marked before the page opens, so tapping Read is enough to
 						// satisfy the consent listener.
 						record.set(v.getId(), true);
+						// A slot never turns false again, so the label can be changed right here;
+						// the button stays usable for reading the agreement once more.
+						((Button) v).setText("已阅读");
+						refreshProgress();
 						Intent intent = new Intent();
 						intent.putExtra("key_url", agreementStrings[1]);
 						intent.putExtra("activity_title_key",agreementStrings[0]);
@@ -138,21 +155,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					// every agreement must have been opened before the box may stay checked
-					for(int i = 0; agreementUrls != null && i < agreementUrls.size(); i++){
-						if(!(record.get(i))){
-							String [] agreement = agreementUrls.get(i);
-							Tool.showToast(agreement[0] + "未阅读");
-							// Unchecking here calls this listener again with false, which does
-							// nothing, so it cannot loop.
-							isCheckBox.setChecked(false);
-							return;
-						}
-					}
-					// Even with every agreement read, the box reverts while the questionnaire's
-					// static score string is empty.
-					if(RZDXQuestionnaireActivity.score.length() <= 0){
-						Tool.showToast("请进行风险评估答题");
+					// Every agreement must have been opened and the questionnaire answered before
+					// the box may stay checked; the toast names all that is missing.
+					String outstanding = getOutstandingText();
+					if(outstanding.length() > 0){
+						Tool.showToast(outstanding);
+						// Unchecking here calls this listener again with false, which does
+						// nothing, so it cannot loop.
 						isCheckBox.setChecked(false);
 					}
 				}
@@ -206,8 +215,9 @@
 				agreementUrls.add(ayInfo);
 				record.add(false);
 			}	
-			// The questionnaire row comes last. Its id equals the agreement count, but it has its
-			// own listener, so the index lookup is never applied to it.
+			// The questionnaire row follows the agreements, with only the progress line below it.
+			// Its id equals the agreement count, but it has its own listener, so the index lookup
+			// is never applied to it.
 			TableRow tableRow = new TableRow(getContext());
 			TextView textView = new TextView(getContext());
 			textView.setText("风险评估答题");
@@ -234,6 +244,62 @@
 			position++;
 			tableRow.addView(button);
 			this.agreementLayout.addView(tableRow);
+			questionnaireButton = button;
+
+			// Added to the table itself and not to a TableRow, so that it spans all columns and a
+			// long list of titles can wrap.
+			progressText = new TextView(getContext());
+			progressText.setTextColor(getContext().getResources().getColor(2131624295));
+			progressText.setTextAppearance(getContext(), 2131427828);
+			this.agreementLayout.addView(progressText);
+			// The static score may already be set from an earlier visit.
+			refreshProgress();
+		}
+	}
+
+	private boolean isQuestionnaireDone(){
+		return !TextUtils.isEmpty(RZDXQuestionnaireActivity.score);
+	}
+
+	/**
+	 * Names every step still missing before consent: all unread agreements in table order, then the
+	 * questionnaire. The result is empty only when nothing is missing.
+	 */
+	private String getOutstandingText(){
+		List<String> unread = new ArrayList<String>();
+		for(int i = 0; agreementUrls != null && i < agreementUrls.size(); i++){
+			if(!(record.get(i))){
+				unread.add(agreementUrls.get(i)[0]);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		// The list is tested and not the joined titles, because a title may be empty.
+		if(!unread.isEmpty()){
+			text.append(TextUtils.join("、", unread)).append("未阅读");
+		}
+		if(!isQuestionnaireDone()){
+			if(text.length() > 0){
+				text.append("，");
+			}
+			text.append("请进行风险评估答题");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Brings the questionnaire label and the progress line in step with record and the score.
+	 */
+	private void refreshProgress(){
+		// Neither view exists when the agreement parameter is empty.
+		if(questionnaireButton == null || progressText == null){
+			return;
+		}
+		questionnaireButton.setText(isQuestionnaireDone() ? "已答题" : "答题");
+		String outstanding = getOutstandingText();
+		if(outstanding.length() > 0){
+			progressText.setText(outstanding);
+		}else{
+			progressText.setText("协议已全部阅读，风险评估已答题，可勾选同意协议");
 		}
 	}
 
@@ -310,6 +376,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The score is set on another screen, so it is read again when the customer comes back.
+		if(hasWindowFocus){
+			refreshProgress();
+		}
+	}
+
+	@Override
 	public void reset() {
 		// ENTRUST_RESET is raised only if check() passes after the base reset; a failing check
 		// still shows its toast.
